When a score handler built on futures fails with one of the exceptions declared for getHistoricScores, the failure can reach the callback wrapped in a CompletionException or ExecutionException. The client then gets a generic internal error instead of the typed exception it can handle. Clients should receive the declared exception in that case too. Replies for every other failure should stay as they are.

onError chooses its reply from the type of the exception it is handed. A declared exception goes into its own field of the result and is sent as REPLY, and everything else lands in the final else, which builds a TApplicationException with INTERNAL_ERROR and e.getMessage(). That choice looks only at the outermost object. Java futures routinely put a CompletionException or an ExecutionException around the real failure, so a handler that forwards what its future gave it probably loses the declared type here, even though the typed exception is one getCause() away.

I want to resolve the wrapper once, at the top of onError, so that the selection below works on the right object without being touched. Calling onError again with the cause from the else branch would be shorter, but it would also alter the text sent for wrapped failures that are not declared, and nobody depending on those messages should notice this. So the wrapper is replaced only when a declared exception is found behind it. The price is a second list of the five declared types, which has to stay in step with the branches, and I say so in its comment.

Take a CompletionException built around an ObjectNotFoundException. Today it is sent as EXCEPTION with INTERNAL_ERROR, and the message is just the cause rendered as a string. With the change, e becomes the ObjectNotFoundException before any selection happens, so it should go out as REPLY in its own field. Now take a CompletionException built around an IllegalStateException with message "bad". Its message is "java.lang.IllegalStateException: bad", and that is what the client gets under INTERNAL_ERROR both before and after, because the inner type is not declared and the original exception is kept.

Wrappers can be nested when one future feeds another, so the search continues for as long as it sees either of the two types. A wrapper with no cause ends the search on null, which matches no declared type, and the wrapper itself is reported as now. A wrapped Error behaves the same way, since only declared exceptions are ever taken out. I limit this to the two standard future wrappers on purpose: a RuntimeException that happens to carry a declared cause may be a deliberate translation by the handler, and opening it would second-guess that. The comment in the else branch should also mention that an undeclared failure inside a wrapper is sent with the wrapper's message.

Tests should pin a declared exception under each wrapper type and under two levels of wrapping, expecting REPLY with the matching field set. They should also pin the unchanged side: a bare declared exception, a wrapper around an IllegalStateException with its full message, and a wrapper without a cause. Running the wrapped case for all five declared types would catch the two lists drifting apart.

@@ -19,6 +19,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Answers one asynchronous getHistoricScores call on the frame buffer it arrived on.
@@ -66,9 +69,34 @@
         } 
       }
       /**
-       * Runs instead of onComplete when the handler fails.
+       * Finds the declared exception behind the wrappers that futures put around a failure. Returns
+       * e itself when there is no wrapper or when the wrapped failure is not declared.
+       */
+      private static Exception unwrapDeclared(Exception e) {
+        Throwable cause = e;
+        // Wrappers can be nested. A wrapper without a cause ends the loop with null.
+        while (cause instanceof CompletionException || cause instanceof ExecutionException) {
+          cause = cause.getCause();
+        }
+        return isDeclared(cause) ? (Exception) cause : e;
+      }
+      /**
+       * Tells whether t has its own field in the result. Must list the same types as the branches
+       * in onError.
+       */
+      private static boolean isDeclared(Throwable t) {
+        return t instanceof AuthenticationException
+            || t instanceof InvalidParameterException
+            || t instanceof ObjectNotFoundException
+            || t instanceof UnavailableException
+            || t instanceof ScoreInformationNotAvailableException;
+      }
+      /**
+       * Runs instead of onComplete when the handler fails. A declared exception is recognised even
+       * when it arrives inside a CompletionException or ExecutionException.
        */
       public void onError(Exception e) {
+        e = unwrapDeclared(e);
         // Each declared exception goes into its own field of the result and is still sent as
         // REPLY, so the client rethrows it with its type.
         byte msgType = TMessageType.REPLY;
@@ -103,7 +131,8 @@
         }
          else {
           // Anything not declared, including runtime errors, is reduced to INTERNAL_ERROR carrying
-          // just its message.
+          // just its message. A wrapper around an undeclared failure is sent with the wrapper's
+          // own message.
           msgType = TMessageType.EXCEPTION;
           msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
